The seat-category info row keeps room for content that it does not have. When the selected passenger has no price, or only a blank one, an empty price view stays in the layout. An empty bullet list likewise leaves its container in place, and a blank bullet string is drawn as a lone checkmark.

The row should take up space only for what it can show: no price area without a price, no bullet area without bullets, and no checkmark without text. Rows that are reused for another category must show their price and bullets again as soon as these exist.

The row is filled in three steps from `bind`: the colour bars, the title with the price, and the bullets. None of these steps looks at whether there is anything to show. The price goes straight into `priceInfoView.text`, and the bullet container is emptied and refilled, but neither view ever has its visibility changed here. Whatever space the layout gives these two views, they keep it when they are empty.

For the price, the gap comes from `findPassengerPrice`, which uses `prices.find` and a safe call and so yields null when no entry has the passenger id. Take a checked-in passenger "p3" with checked-in prices p1 → "10" and p2 → "15". Today `priceInfoView.text` is set to null, which a `TextView` treats as empty text, and the view stays visible. With a wrap-content height, an empty `TextView` still measures one line of text. With the new code the text is still null, but the view is also set to `View.GONE`. For passenger "p2" the result is "15" in a visible view, as before.

The bullets have two versions of the same problem. An empty list leaves the container without children but still in the layout, so any padding or margin on it remains. A blank string is worse, because each item gets its checkmark whatever its text is. For the list "Extra legroom", "", "Priority boarding", the present loop adds three views, and the middle one is a checkmark with nothing beside it. Filtering with `isNotBlank` first gives two views in the same order. A list that holds only blank strings then ends up just like an empty list, with the container collapsed.

The visibility has to be decided from the filtered list and not from the incoming one. If I checked `bulletList.isNotEmpty()`, a list with a single blank string would keep an empty container visible, which is the gap I want to close. For the same reason the price check is `isNullOrBlank` and not a plain null check: a blank `priceText` looks the same to the user as a missing one.

Recycling is the main trap. The adapter calls `bind` on the same holder type with whichever model is at the position, so a holder that collapsed its price for one category can be handed a category that has one. Code that only ever sets `GONE` would hide that second price. I therefore set the visibility in both directions on every call, through one small helper that both places share. It takes the view and a boolean, so the choice between `VISIBLE` and `GONE` is written once.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` keeps the measured space, and that space is the complaint. Falling back to the other price list when the chosen one has no entry would also fill the gap, but it would be wrong. The check-in flag decides which list applies, and a price from the other list could be one that this passenger does not pay. Placeholder text such as a dash would need a wording decision and would still take up room.

The collapsing belongs in `addBulletItems` and `bindTitleAndPrice` and not in `bind`, because each of them already has the value that decides it. Both can also be called on their own, and they then leave their view in a consistent state. The signatures stay as they are, so the adapter's call to `bind` needs no change. The comment that says an empty list leaves the container empty has to be updated, since the container now also disappears.

One thing still has to be checked in the row layout: whether other views, such as the frame pieces, are positioned relative to the price view or the bullet container. A `GONE` view loses its size and, in most layouts, its margins, so something anchored to it could move. I expect the row simply to become shorter, but it is worth looking at a row with no price and no bullets on a device.

A test should bind one holder twice. The first model has no price for the selected passenger and an empty bullet list, and both views should be `GONE`. The second has the price "15" and two bullets, and both views should be `VISIBLE` with the right text and two children. Further cases should cover a blank price text, a blank string between two real bullets, and a list of only blank strings. One more should pin down that a checked-in passenger whose price exists only in the non-checked-in list gets a collapsed price view.

@@ -3,6 +3,9 @@
  * colour. It then sets the title and the selected passenger's price, and finally rebuilds the
  * bullet list from scratch. The price shown depends on the model's check-in flag, which picks one
  * of its two price lists.
+ *
+ * The price view and the bullet container take up space only while they have something to show.
+ * Without a price or without bullets they are collapsed.
  */
 package app.seat.map
 
@@ -31,6 +34,10 @@
         listOf(frameLeftTop, frameLeftBottom, frameRightTop, frameRightBottom, frameTopLeft, frameTopRight)
     }
 
+    /**
+     * Can be called again with any other model. Each call decides anew whether the price and the
+     * bullets are shown, so nothing stays collapsed because of an earlier model.
+     */
     fun bind(model: SeatCategoryInfoRowUIModel) {
         setColorBars(model.categoryColor)
         bindTitleAndPrice(model)
@@ -40,12 +47,17 @@
     /**
      * Clears existing children first, so a recycled holder does not keep bullets from an earlier
      * model. Each string becomes its own styled text view with a small checkmark icon, added in
-     * list order. An empty list leaves the container empty.
+     * list order.
+     *
+     * Blank strings are skipped, because they would show a checkmark with no text beside it. If no
+     * string is left, the container is empty and collapsed.
      */
     fun addBulletItems(bulletList: List<String>) {
+        val filledItems = bulletList.filter { it.isNotBlank() }
+        showOrCollapse(bulletListView, hasContent = filledItems.isNotEmpty())
         bulletListView.context.let { context ->
             bulletListView.removeAllViews()
-            bulletList.forEach { item ->
+            filledItems.forEach { item ->
                 PGSTextView(context).apply {
                     text = item
                     setTextAppearance(context, R.style.PGSTextAppearance_FootnoteText_RobotoRegular_Grey600)
@@ -60,13 +72,18 @@
     /**
      * For example, with check-in true, passenger "p2", and checked-in prices [p1 → "10", p2 →
      * "15"], the price text becomes "15". The non-checked-in list is never consulted in that case.
+     *
+     * With passenger "p3" and the same prices there is no price to show, so the price view is
+     * collapsed. A blank price text is treated the same way.
      */
     fun bindTitleAndPrice(model: SeatCategoryInfoRowUIModel) {
         titleView.text = model.categoryTitle
-        priceInfoView.text =
+        val priceText =
             if (model.isPassengerCheckedIn)
                 findPassengerPrice(model.categoryPricesForCheckedInPassenger, model.selectedPassengerId)
             else findPassengerPrice(model.categoryPricesForNonCheckedInPassenger, model.selectedPassengerId)
+        priceInfoView.text = priceText
+        showOrCollapse(priceInfoView, hasContent = !priceText.isNullOrBlank())
     }
 
     fun setColorBars(@ColorInt categoryColor: Int) {
@@ -80,4 +97,13 @@
      */
     fun findPassengerPrice(prices: List<PassengerCategoryPrice>, passengerId: String): String? =
         prices.find { it.passengerId == passengerId }?.priceText
+
+    /**
+     * Takes a view without content out of the layout, so that it leaves no gap in the row. A view
+     * with content is always set back to visible, because a recycled holder may have collapsed it
+     * for an earlier model.
+     */
+    private fun showOrCollapse(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
